The gun trigger selection check answers only true or false, and when it gives false nothing says why. It can fail because trigger_Count is outside 1 to 8, because no weapon field for the current slot holds that slot's number, or because the entity has no player-variables capability and silent defaults are used. The two trigger weapon screens rely on this answer. When a gun trigger fails to show as selected, nothing tells anyone which of these cases applied. I want optional debug output that explains each verdict, off by default and cheap when disabled. The returned value must not change.

Today execute returns false straight away for a null entity. Otherwise it returns one long OR of forty pairs, each of the form FamilyN == N && trigger_Count == N. Every operand fetches the capability again, and when the capability is absent, orElse quietly builds a fresh PlayerVariables and the answer comes from its default fields. None of this leaves a trace. A false result from a bad trigger_Count, a false result from a slot field holding the wrong number, and a false result from a missing capability all look the same to whoever is debugging the screen.

The two trigger weapon screens call execute(entity) inside their conditions, probably once per render frame. So the diagnostics cannot be noisy at normal levels and must cost close to nothing when they are off. That settles the level. Everything goes to debug through a log4j Logger owned by this class, and the costly parts sit behind LOGGER.isDebugEnabled(). log4j already ships with the game runtime this mod builds against, so the only new imports are LogManager and Logger.

I considered rewriting the forty-pair expression to read the capability once and report which pair matched. That would also change how the result is computed, which is more than a logging task should touch, and the expression's comment explains its short-circuit behaviour as it stands. So I leave the expression exactly as it is. I only assign it to a local boolean, selected, instead of returning it, and return selected after logging. The verdict therefore comes from the same lines as before.

For the explanation, I take one up-front read of the capability, and only when debug is enabled, using orElse(null) rather than orElse(new PlayerVariables()). A null there is exactly the absent-capability case, so I log that the selection falls back to default PlayerVariables. That is the case the existing comment warns about, and it is the hardest to spot otherwise. When debug is off, no extra lookup happens. The existing comment that counts "up to 80 lookups" has to be mended to mention the extra read that happens only under debug.

After the expression, if debug is on and the capability was present, I work out the slot as (int) trigger_Count. If trigger_Count differs from that integer, or the integer is below 1 or above 8, I log that trigger_Count is not a slot from 1 to 8. That is a condition under which every pair fails. Otherwise I log the verdict, the slot, and the five fields for that slot: HandgunN, AssaultRifleN, ShotgunN, GrenadegunN and GatlingN. Seeing those five values shows at once whether a field holds another slot's number, such as Handgun2 holding 1, which the method deliberately does not count.

Choosing the five fields needs a switch over the slot. I put it in a small private static helper, describeSlot, with one case per slot from 1 to 8 and a default that should never be reached given the range check. It only reads fields and concatenates them, so it cannot affect the result. This links the helper to the expression: a ninth slot or a new family now needs both a new pair and a new case. The comment that already says a ninth slot needs its own pair is extended to say so.

The null-entity branch gets a single debug line before it returns false. That call is unguarded, but a parameterless debug call on a disabled logger is trivial. The return value stays false.

Comments that my change would make false need mending. The class Javadoc says the class holds "no state of its own". It now holds a static logger, though still no per-call state, so I reword it. The method Javadoc gains a short note that debug logging reports each verdict and the reason for it, without changing the result. The file header's claim that nothing is written back stays true, because the logging only reads.

Take trigger_Count 3 with Shotgun3 holding 3. Today the call returns true and says nothing. Afterwards it still returns true, and with debug on it logs that the selection for that entity is true at slot 3, followed by the slot's five values with Shotgun3 among them. With debug off, the output and the work done are the same as today apart from one isDebugEnabled check.

Take trigger_Count 0. Today every pair fails and the call returns false silently. Afterwards it returns false, and under debug the log says trigger_Count 0 is not a slot from 1 to 8. Now take trigger_Count 2 with Handgun2 holding 1 and the other slot-2 fields not holding 2. The result stays false, and the log shows slot 2 with Handgun2 at 1, which explains the false directly.

If the capability is absent, the result still comes from the default-built PlayerVariables as before. The debug output is the fallback line only, because with no real variables there is no slot to describe. The explanatory line is tied to diagnosticVars being non-null, so the helper never dereferences null. A fractional trigger_Count such as 2.5, if the field is a double, is caught by the comparison against its integer cast and reported as out of range, which matches the expression, since no pair can equal 2.5. If the field is an integer type, the cast is a no-op and the comparison is always equal, so only the range check matters.

A test should pin down that the returned boolean is unchanged across the cases above: null entity, absent capability, trigger_Count outside 1 to 8, a matching field, and a mismatched field. It should run once with debug enabled and once with it disabled. It should also check that with debug disabled the capability is fetched no more often than the expression itself fetches it, and that with debug enabled each case produces its own message with the expected slot and values.

@@ -10,30 +10,51 @@
 import net.mcreator.worldtrigger.network.WorldTriggerModVariables;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
- * Holds one static predicate and no state of its own. Every read goes through the entity's
- * capability at call time, so the answer follows whatever the capability stores at that moment.
+ * Holds one static predicate and a logger, with no per-call state. Every read goes through the
+ * entity's capability at call time, so the answer follows whatever the capability stores at that
+ * moment.
  */
 public class GuntriggerselectionProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(GuntriggerselectionProcedure.class);
+
 	/**
 	 * The result is one OR over forty pairs, each pair being FamilyN == N && trigger_Count == N
 	 * for N from 1 to 8. It is therefore true exactly when trigger_Count equals some N in 1..8 and
 	 * at least one of HandgunN, AssaultRifleN, ShotgunN, GrenadegunN or GatlingN also equals N. A
 	 * slot field holding another slot's number, such as Handgun2 == 1, never counts. Any
 	 * trigger_Count outside 1..8 makes every pair fail and gives false.
+	 *
+	 * With debug logging enabled, each call also reports its verdict and why: a null entity, a
+	 * missing capability, a trigger_Count that is not a slot, or the five field values of the
+	 * selected slot. Logging only reads and never changes the result.
 	 */
 	public static boolean execute(Entity entity) {
 		// Guards the getCapability calls below, which would otherwise be made on null.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Gun trigger selection checked with a null entity; returning false");
 			return false;
-		// Each operand fetches the capability again, so a call can run up to 80 lookups.
+		}
+		WorldTriggerModVariables.PlayerVariables diagnosticVars = null;
+		boolean debug = LOGGER.isDebugEnabled();
+		if (debug) {
+			diagnosticVars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (diagnosticVars == null)
+				LOGGER.debug("Entity {} has no player variables capability; gun trigger selection falls back to default PlayerVariables", entity);
+		}
+		// Each operand fetches the capability again, so a call can run up to 80 lookups, plus the
+		// single read above when debug logging is on.
 		// Short-circuiting stops the scan at the first matching pair. When the capability is
 		// absent, orElse builds a new PlayerVariables for each operand, and the outcome then
 		// depends on its default field values. Worked case: trigger_Count 3 with Shotgun3 == 3
 		// makes the Shotgun3 pair true, so the call returns true whatever the Handgun and
 		// AssaultRifle fields hold. Every term is joined by ||, so the nesting of parentheses does
-		// not change the result, and a ninth slot or another family needs its own added pair.
-		return (((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun1 == 1
+		// not change the result, and a ninth slot or another family needs its own added pair and
+		// its own entry in describeSlot.
+		boolean selected = (((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun1 == 1
 				&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 1)
 				|| (((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Handgun2 == 2
 						&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 2)
@@ -113,5 +134,38 @@
 																																																																																&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 7)
 																																																																																|| ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Gatling8 == 8
 																																																																																		&& (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8))))))))))))))))))))))))))))))))))))))));
+		if (debug && diagnosticVars != null) {
+			int slot = (int) diagnosticVars.trigger_Count;
+			if (diagnosticVars.trigger_Count != slot || slot < 1 || slot > 8) {
+				LOGGER.debug("Gun trigger selection for {} is false: trigger_Count {} is not a slot from 1 to 8", entity, diagnosticVars.trigger_Count);
+			} else {
+				LOGGER.debug("Gun trigger selection for {} is {} at slot {} ({})", entity, selected, slot, describeSlot(diagnosticVars, slot));
+			}
+		}
+		return selected;
+	}
+
+	// Lists the five weapon fields of one slot for the debug log; only reads, never writes.
+	private static String describeSlot(WorldTriggerModVariables.PlayerVariables vars, int slot) {
+		switch (slot) {
+			case 1:
+				return "Handgun1=" + vars.Handgun1 + ", AssaultRifle1=" + vars.AssaultRifle1 + ", Shotgun1=" + vars.Shotgun1 + ", Grenadegun1=" + vars.Grenadegun1 + ", Gatling1=" + vars.Gatling1;
+			case 2:
+				return "Handgun2=" + vars.Handgun2 + ", AssaultRifle2=" + vars.AssaultRifle2 + ", Shotgun2=" + vars.Shotgun2 + ", Grenadegun2=" + vars.Grenadegun2 + ", Gatling2=" + vars.Gatling2;
+			case 3:
+				return "Handgun3=" + vars.Handgun3 + ", AssaultRifle3=" + vars.AssaultRifle3 + ", Shotgun3=" + vars.Shotgun3 + ", Grenadegun3=" + vars.Grenadegun3 + ", Gatling3=" + vars.Gatling3;
+			case 4:
+				return "Handgun4=" + vars.Handgun4 + ", AssaultRifle4=" + vars.AssaultRifle4 + ", Shotgun4=" + vars.Shotgun4 + ", Grenadegun4=" + vars.Grenadegun4 + ", Gatling4=" + vars.Gatling4;
+			case 5:
+				return "Handgun5=" + vars.Handgun5 + ", AssaultRifle5=" + vars.AssaultRifle5 + ", Shotgun5=" + vars.Shotgun5 + ", Grenadegun5=" + vars.Grenadegun5 + ", Gatling5=" + vars.Gatling5;
+			case 6:
+				return "Handgun6=" + vars.Handgun6 + ", AssaultRifle6=" + vars.AssaultRifle6 + ", Shotgun6=" + vars.Shotgun6 + ", Grenadegun6=" + vars.Grenadegun6 + ", Gatling6=" + vars.Gatling6;
+			case 7:
+				return "Handgun7=" + vars.Handgun7 + ", AssaultRifle7=" + vars.AssaultRifle7 + ", Shotgun7=" + vars.Shotgun7 + ", Grenadegun7=" + vars.Grenadegun7 + ", Gatling7=" + vars.Gatling7;
+			case 8:
+				return "Handgun8=" + vars.Handgun8 + ", AssaultRifle8=" + vars.AssaultRifle8 + ", Shotgun8=" + vars.Shotgun8 + ", Grenadegun8=" + vars.Grenadegun8 + ", Gatling8=" + vars.Gatling8;
+			default:
+				return "no weapon fields for slot " + slot;
+		}
 	}
 }
